The order list and the recommended-goods list can only be fetched in one go: both endpoints take just the token, so a user with a long history, or a long recommendation feed, has to be loaded entirely in one response. The goods and search lists already page with page_no and page_size. These two lists should be fetchable a page at a time in the same way, and existing callers should keep working unchanged.

Today `getOrderList` is a bare `@GET("api/order/lists")` that takes only the `token` header. `getRecommendList` is `@GET("/api/goods/getRecommendList")` with the same single header. Neither has any way to ask for a slice of the data. Other list endpoints in the interface already page: `getGoodsList` and `getSearchList` pass `@Query("page_no")` and `@Query("page_size")`. So the server probably understands that pair, and the client only lacks a way to send it for these two lists. As things stand, a screen that wants infinite scrolling over orders or recommendations has no choice but to pull everything.

I see two ways to add paging. I could add the page parameters to the existing signatures, but that breaks every current caller of `getOrderList(token)` and `getRecommendList(token)`. Those are probably used from view models or repositories, and the rest of the program has to keep compiling. The other way is an overload that adds `page_no` and `page_size` and keeps the same path, header and return type. Retrofit resolves each interface `Method` separately, so overloaded names are fine. The one-argument forms keep sending exactly what they send now. I keep the parameter names and the `@Query` keys identical to those on `getGoodsList`, so the convention stays the same across the interface. I also keep the order list path relative, without a leading slash, as the existing method has it. Changing it would alter how the URL resolves against the base URL.

For the return types, the order list already returns `OrderBean`, a wrapper object rather than a bare list. It probably carries whatever paging fields the server sends back, just as `GoodBean` does for goods. The recommended list returns `List<GoodBeanItem>`, and the paged variant keeps that type, so callers can append pages straight into the same adapter data. If the server ignores the parameters on either endpoint, the paged call just returns the full list, which is no worse than today.

Examples: `getOrderList(token)` now issues GET `api/order/lists` with only the token header, and it still will. The new `getOrderList(token, 2, 20)` issues GET `api/order/lists?page_no=2&page_size=20` with the same header. Likewise, `getRecommendList(token, 1, 10)` requests `/api/goods/getRecommendList?page_no=1&page_size=10`, while `getRecommendList(token)` is unchanged. A test with a mock web server should pin down three things: the one-argument forms send no query string, the paged forms send both keys with the given values, and the token still travels as a header in all four calls.

Nothing else in the interface needs to change. `Query` and `Header` are already imported, and no new bean types are involved.

@@ -212,6 +212,15 @@
     LiveData<Resource<Response<OrderBean>>> getOrderList(@Header("token") String token);
 
     /**
+     * 我的订单 - 分页
+     * 分页参数与商品列表一致
+     * */
+    @GET("api/order/lists")
+    LiveData<Resource<Response<OrderBean>>> getOrderList(@Header("token") String token,
+                                                         @Query("page_no") int page_no,
+                                                         @Query("page_size") int page_size);
+
+    /**
      * 我的订单详情
      * */
     @GET("api/order/detail")
@@ -283,6 +292,14 @@
                                                         @Query("page_size") int page_size);
     @GET("/api/goods/getRecommendList")
     LiveData<Resource<Response<List<GoodBeanItem>>>> getRecommendList(@Header("token") String token);
+    /**
+     * 推荐商品 - 分页
+     * 分页参数与商品列表一致
+     */
+    @GET("/api/goods/getRecommendList")
+    LiveData<Resource<Response<List<GoodBeanItem>>>> getRecommendList(@Header("token") String token,
+                                                                      @Query("page_no") int page_no,
+                                                                      @Query("page_size") int page_size);
     @GET("/api/goods/getSearchList")
     LiveData<Resource<Response<GoodBean>>> getSearchList(@Header("token") String token,
                                                          @Query("category_id") int category_id,
